When shadows are enabled, the page indicator cuts them off at its own edges. The shadow is missing along the left side of the first pill and the top of every pill, and it ends too early on the right and at the bottom. The pills should show their whole shadow, as far as the configured radius reaches, on all four sides. The shadow's look and the pills' size and spacing should stay the same. The view may grow by about one shadow radius, and the pills may shift slightly inside it. Without shadows, size and position must not change.

With shadows on, the paint gets a shadow layer with blur `shadowRadius` and an offset of `shadowRadius / 2` to the right and down. Taking the radius as the reach of the blur, the shadow extends half a radius past a pill's left and top edges and one and a half radii past its right and bottom edges. The rest of the class does not account for that uneven reach.

In `onDraw`, `rect.top` is always `0F`, and the first pill's `rect.left` is 0 as well, so the shadow above and to the left falls at negative coordinates. Drawing outside a view's bounds is normally clipped, so that part never appears. In `setupWithViewPager`, the width and height each get a single `shadowRadius` on top of the pills, while the right and bottom sides need one and a half. The cause is the same in both places: the room for the shadow is guessed as one radius on one side instead of being derived from the blur and the offset together.

Take the sizes from the comment in `setupWithViewPager`, which are 3 pages, `dotHeight` 10, spacing 5 and `activeWidth` 20, with a `shadowRadius` of 4. The pills span 0 to 50, and the layout is set to 54 by 14. The shadow offset is 2, so the shadow runs from -2 to 56 horizontally and from -2 to 16 vertically. Two pixels are therefore lost on each of the four sides.

I want to compute the room once, next to the `setShadowLayer` call, because that is where the offset is decided. The left and top need `shadowRadius - shadowOffset`, and the right and bottom need `shadowRadius + shadowOffset`. Two fields carry these values to drawing and sizing, so the two places cannot disagree about where the pills sit. In the example the insets are 2 and 6. The pills then span 2 to 52, the shadow spans 0 to 58, and the layout becomes 58 by 18, which is exactly what the shadow needs.

I round both insets up with `ceil`. A radius of 3 gives an offset of 1.5, and an unrounded inset of 1.5 would put the straight top and bottom edges of the pills on half pixels, where antialiasing makes them look soft. Rounded up, the insets are 2 and 5, so the example row becomes 57 wide instead of today's 53. The cost is at most a pixel of spare room per side. If the pill dimensions themselves are fractional, `toInt` still truncates the final size as it does now, and I leave that alone.

There are cheaper-looking alternatives. Setting the shadow offset to zero would make the room symmetric, but it would change the look of the shadow, which is not what is wrong. Setting padding on the view would do nothing by itself, because neither the rectangle coordinates nor the size calculation reads the padding. Asking the parent not to clip its children puts the burden on every layout, and it would not help if the view renders through a layer of its own size, which is probably the case when shadows are on.

In `onDraw` I keep `cx` and `cy` as they are and add the left inset only when `rect` is set. Every pill moves by the same amount, so the gaps and the way the extra width flows between two pills stay untouched. Translating the canvas would also work, but it needs a matching restore so that later drawing is not shifted, and adding one value to the rectangle is simpler. The comment with the worked example has to say that its numbers are measured from the first pill's left edge, since they no longer equal view coordinates when shadows are on.

The sizing code no longer needs two branches. The insets start at zero and are only assigned when `shadowEnabled` is true, so without shadows the sum adds nothing and the example row stays 50 by 10 with its first pill at 0. A `shadowRadius` of 0 also gives zero insets, even with shadows enabled.

What a caller can notice is the larger view and the shifted pills. With a radius of 4, the view grows by 4 pixels in each direction, and pills in a left-aligned indicator move 2 pixels right. If the parent centres the indicator horizontally, the pills keep their place on screen: their midpoint is 2 pixels left of the view's middle today (25 against 27) and still is afterwards (27 against 29). Layouts that place something tightly against the indicator should still be checked by eye.

A test should pin the layout params after `setupWithViewPager`: 58 by 18 for the example with a radius of 4, 57 by 17 with a radius of 3, and 50 by 10 with shadows off. Drawing into a bitmap of the computed size could confirm that shadow pixels appear to the left of the first pill and above it. I would not assert that the outermost pixels are fully transparent, because a blur can leave a faint tail beyond its nominal radius.

@@ -20,12 +20,23 @@
 import androidx.viewpager.widget.ViewPager
 import com.qualanex.gardanix.R
 import com.qualanex.gardanix.commonutils.ScreenUtils
+import kotlin.math.ceil
 
 class CuteIndicator : LinearLayout {
     private var activeWidth: Float = 0.toFloat()
     private var dotHeight: Float = 0.toFloat()
     private var dotSpacing: Float = 0.toFloat()
     private var shadowRadius: Float = 0.toFloat()
+    /**
+     * Room in whole pixels kept free left of and above the pills for their shadow; it stays 0 when
+     * shadows are off.
+     */
+    private var shadowInsetLeftTop: Float = 0.toFloat()
+    /**
+     * Room in whole pixels kept free right of and below the pills for their shadow; it stays 0 when
+     * shadows are off.
+     */
+    private var shadowInsetRightBottom: Float = 0.toFloat()
     /**
      * Index of the stretched pill; with animation on, it is the position reported by
      * onPageScrolled, the page at the left of the scroll.
@@ -92,7 +103,13 @@
         paint.color = activeColor.toInt()
         paint.style = Paint.Style.FILL
         if (shadowEnabled) {
-            paint.setShadowLayer(this.shadowRadius, shadowRadius / 2, shadowRadius / 2, this.shadowColor.toInt())
+            // The shadow is blurred by shadowRadius on every side and shifted right and down by
+            // shadowOffset, so it reaches further past a pill's right and bottom edges than past
+            // its left and top edges. The room is rounded up to keep the pills on whole pixels.
+            val shadowOffset = shadowRadius / 2
+            shadowInsetLeftTop = ceil(shadowRadius - shadowOffset)
+            shadowInsetRightBottom = ceil(shadowRadius + shadowOffset)
+            paint.setShadowLayer(this.shadowRadius, shadowOffset, shadowOffset, this.shadowColor.toInt())
         }
 
         this.paint = paint
@@ -107,10 +124,12 @@
         if (pageCount == 0) {
             return
         }
-        // cx and cy are the left and right edges of each pill. Example with dotHeight 10,
-        // dotSpacing 5, activeWidth 20, firstVisiblePosition 0 and offset 0.3: pill 0 spans 0..17,
-        // pill 1 spans 22..35 and pill 2 spans 40..50, so the 10 extra pixels are split 7 and 3.
-        // At offset 1, pill 0 is 0..10 and pill 1 is at full width, 15..35.
+        // cx and cy are the left and right edges of each pill, measured from the left edge of the
+        // first pill. The room for the shadow is added only when rect is set.
+        // Example with dotHeight 10, dotSpacing 5, activeWidth 20, firstVisiblePosition 0 and
+        // offset 0.3: pill 0 spans 0..17, pill 1 spans 22..35 and pill 2 spans 40..50, so the 10
+        // extra pixels are split 7 and 3. At offset 1, pill 0 is 0..10 and pill 1 is at full
+        // width, 15..35.
         for (i in 0 until pageCount) {
             var cx: Float = 0F
             var cy: Float = 0F
@@ -127,10 +146,11 @@
                 cx = (i - 1) * (dotHeight + dotSpacing) + dotSpacing + activeWidth
                 cy = cx + dotHeight
             }
-            rect.left = cx
-            rect.top = 0F
-            rect.right = cy
-            rect.bottom = dotHeight
+            // Every pill moves by the same inset, so the gaps between pills are unaffected.
+            rect.left = cx + shadowInsetLeftTop
+            rect.top = shadowInsetLeftTop
+            rect.right = cy + shadowInsetLeftTop
+            rect.bottom = shadowInsetLeftTop + dotHeight
             canvas.drawRoundRect(rect, dotHeight / 2, dotHeight / 2, paint)
         }
     }
@@ -141,16 +161,14 @@
         val adapter = viewPager.adapter as? PagerAdapter ?: return
         this.pageCount = adapter.count
 
-        if (shadowEnabled) {
-            // Width equals the right edge of the last pill in onDraw (3 pages, dotHeight 10,
-            // spacing 5, activeWidth 20: 20 + 2 * 15 = 50) plus shadowRadius for the shadow.
-            // layoutParams must already exist, so the view has to be in a layout before this call.
-            layoutParams!!.width = (activeWidth + (pageCount - 1) * (dotHeight + dotSpacing) + shadowRadius).toInt()
-            layoutParams!!.height = (dotHeight + shadowRadius).toInt()
-        } else {
-            layoutParams!!.width = (activeWidth + (pageCount - 1) * (dotHeight + dotSpacing)).toInt()
-            layoutParams!!.height = dotHeight.toInt()
-        }
+        // pillsWidth equals cy of the last pill in onDraw (3 pages, dotHeight 10, spacing 5,
+        // activeWidth 20: 20 + 2 * 15 = 50). Width and height both add the room for the shadow,
+        // which is 0 when shadows are off.
+        // layoutParams must already exist, so the view has to be in a layout before this call.
+        val pillsWidth = activeWidth + (pageCount - 1) * (dotHeight + dotSpacing)
+        val shadowRoom = shadowInsetLeftTop + shadowInsetRightBottom
+        layoutParams!!.width = (pillsWidth + shadowRoom).toInt()
+        layoutParams!!.height = (dotHeight + shadowRoom).toInt()
 
         viewPager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
             override fun onPageSelected(position: Int) {
